When a saved camera's notification interval is not one of the six presets (1, 3, 5, 10, 20 or 30 minutes), the settings screen cannot show it. The spinner lands on some other entry and saving quietly overwrites the camera's real interval. The screen should list the camera's own interval as an option, in order among the presets, so opening and saving keeps it unchanged.

The interval spinner is driven by two parallel lists: notificationIntervalValueNames holds the labels and notificationIntervalValues holds the minutes. For an existing camera the screen picks the entry with notification_interval.setSelection(notificationIntervalValues.indexOf(mCamera.getNotifyInterval())). The item-selected listener then writes notificationIntervalValues.get(position) back into mCamera. If the stored interval is, say, 15, indexOf gives -1, so no valid entry is selected. Because the adapter is already set, the spinner's own initial selection at position 0 probably reaches the listener and stores 1. Saving then sends 1 minute to the server even though the user never touched the field.

I want the stored value to become a real option rather than be coerced. The simplest fix is to put an extra entry into both lists before notificationIntervalAdapter is built. The adapter wraps notificationIntervalValueNames directly, and the existing indexOf lookup will then find the value without any change to the selection code. I prefer this over mapping unknown values to the nearest preset, which would still alter the camera, or to leaving the spinner unselected. With no selection, the stored value and the displayed one would disagree. The options are built on every onCreateView call, so adding an entry there does not pile up across view recreations.

The insertion goes into a small private helper, called only when mCamera.getId() is non-null, the same condition under which the existing selection code runs. A new camera has no stored interval worth preserving. The helper takes an Integer so that a missing value can be skipped. It also skips values that are not positive and values the list already contains, so the presets are never duplicated. The new value goes at the first position whose value is larger, which keeps the list ascending. The label uses the same "N Minutes" form as the presets. The value 1 is always already present, so the singular form is never needed. Both lists get the insert at the same index, which keeps the pairing the field comment demands.

For a camera stored with 15, the lists become 1, 3, 5, 10, 15, 20, 30 with "15 Minutes" at index 4. indexOf returns 4, and the listener writes 15 back, so a save keeps 15. For 45 the entry lands at the end, at index 6. For a preset such as 10 nothing is added, and the behaviour is what it is today: index 3, value 10. Rotation and notification mode are left alone. Their values are fixed codes rather than free numbers.

A test should open the settings for an existing camera with an interval of 15 and check three things. The spinner shows "15 Minutes". The camera still holds 15 after the screen is built. The presets keep their order around the new entry. A second case with a preset interval should confirm that the list still has exactly six entries.

@@ -387,6 +387,11 @@
                     );
             notification_mode.setAdapter(notificationModeAdapter);
 
+            if(mCamera.getId() != null) {
+                // An existing camera whose interval is not one of the presets gets its own entry,
+                // so the spinner can select it and saving does not replace it with a preset.
+                addNotificationIntervalOption(mCamera.getNotifyInterval());
+            }
             ArrayAdapter<String> notificationIntervalAdapter =
                     new ArrayAdapter<String>(
                             getContext(),
@@ -561,6 +566,24 @@
      */
     public void setCamera(Camera camera) {
         this.mCamera = camera;
+    }
+
+    /**
+     * Adds an interval that is not among the presets to both interval lists, at the same index in
+     * each and at the position that keeps the values ascending, labelled like the presets. Null,
+     * non-positive and already listed values are left out.
+     */
+    private void addNotificationIntervalOption(Integer interval) {
+        if (interval == null || interval <= 0 || notificationIntervalValues.contains(interval)) {
+            return;
+        }
+        int position = 0;
+        while (position < notificationIntervalValues.size()
+                && notificationIntervalValues.get(position) < interval) {
+            position++;
+        }
+        notificationIntervalValues.add(position, interval);
+        notificationIntervalValueNames.add(position, interval + " Minutes");
     }
 
     /**
